The thumbnail strip only changes its highlighted page when the user taps it. Code that sets `selectedPage` directly, as the reader does before `init` to mark the current page, gets a highlight but no scroll, so the marked thumbnail can sit off screen. A relayout after a resize also leaves the old scroll offset in place, though every page has moved.

The strip should let code select a page, step to the next or previous one, or clear the selection, always bringing the selection into view. It should keep the selection centred after a relayout. Per-page draw callbacks should not stop when nothing is selected.

Today the selection in this view is just the public field `selectedPage`. Apart from `reset`, the only code that changes it is `onSingleTap`, which takes `pageIndexAt` of the tap, stores it, tells the click listener, and starts a 1000 ms scroll that centres that page. Anything else that writes the field gets a highlight rectangle and nothing more. The reader activity assigns `thumbView.selectedPage = thumbPage` right before `init`, so it plainly wants the strip to open on the current page. `layoutPages` never touches the scroller, though. Nothing moves the strip toward that page, and on a long document the highlighted thumbnail is simply off screen.

The same gap shows up on relayout. `layoutPages` recomputes `currentScale` from the view height, places every page starting at `viewWidth / 2`, and rebuilds `contentWidth`. The scroller's x is not updated to match. That x was chosen against the old page positions, so after a size change it points at an unrelated part of the row. `draw` only clamps it into the new content range.

To make the numbers concrete, take viewWidth 1000 and pageGap 20, with every page laid out 200 wide. Page 0 then has left 500, page 1 has left 720, and page 2 has left 940. With `selectedPage` set to 2 before the first layout, the scroll offset stays wherever it was, which is probably 0 on a fresh view. The view then covers content x 0 to 1000, and page 2 at 940 to 1140 is cut off at the right edge. The centring formula used throughout the file gives 940 + 100 − 500 = 540 for that page. Scrolling there puts page 2 at view x 400 to 600, which is what the caller wanted.

That formula, `left + width / 2 - viewWidth / 2`, is currently written out four times: twice in `fling`, once in `centerOnPage` and once in `onSingleTap`. Each of those copies is followed by the same `startScroll` from the current position with no vertical movement. I am pulling the formula into a private `centeredScrollX(index)`. I am also adding a private `scrollToPage(index, duration)` that starts the scroll from the scroller's current x. `fling` and `onSingleTap` use `scrollToPage` with their existing durations of 3000 and 1000 ms. `centerOnPage` only uses `centeredScrollX`, because its delta is measured from its `dx` argument rather than from the current x. I keep that quirk exactly as it is, along with the comment describing it.

For the public side I am adding `selectPage(index, animate)`. It clamps the index to the first or last page, stores it, and scrolls that page to the centre. The scroll runs over the same 1000 ms as a tap when `animate` is true, and takes zero duration otherwise. It returns the index that ended up selected. I am also adding `selectNextPage` and `selectPreviousPage`, which step by one and return false without moving when they are already at an end. The last piece is `clearSelection`, which sets the field to −1. Taking the example above with page 1 selected, `selectNextPage` selects page 2 and scrolls to 540. Calling it again on the last page returns false and changes nothing.

When nothing is selected, stepping starts from the page under the view centre, found with `pageIndexAt(viewWidth / 2, viewHeight / 2)`, which is the same probe `centerOnPage` uses. That way the first key press lands on what the user is looking at, not on page 0. I thought about stepping from the centre page every time. But once a page is selected, stepping from the selection is what "next" means. It also keeps repeated presses predictable while an animation is still running.

Programmatic selection deliberately does not call `clickListener.OnPageClicked`. That callback means "the user tapped a thumbnail", and the reader answers it by jumping its main view. If code that is itself reacting to a page change called `selectPage` and this fired the listener, the two would feed each other. For the same reason only `onSingleTap` keeps calling `onScrollFinished`.

If `selectPage` is called before there are any pages, it stores the raw index and returns −1. There is nothing to scroll yet, but the next layout can still honour the request. This works together with the other half of the change. At the end of `layoutPages`, when `selectedPage` lies within `pages.length`, the selected page is brought to the centre with a zero-duration scroll. The reader's existing pattern of assigning the field before `init` then opens the strip on that page, with no change to the reader. When nothing is selected, the layout leaves the offset as it is and lets `draw` clamp it, exactly as now.

The zero-duration scroll relies on `startScroll` with duration 0, which the Android scroller finishes on its next offset computation by jumping straight to the final position. That computation is probably made by the base class, since the existing 1000 ms and 3000 ms scrolls need it too. I use this instead of a call the file does not already make, so the jump stays within the scroller calls already in use here. The vertical delta stays 0 like everywhere else, because `draw` pins y to 0 anyway: `contentHeight` is at most the view height minus the gap.

Clearing the selection exposes a second weakness, in `draw`. The `onDrawPage` loop sits inside the `selectedPage`-in-range branch, and the comment there admits that the callbacks depend on the selection being valid. With −1 as a supported state, page overlays drawn by the listener would silently vanish whenever the selection is cleared. I am moving the loop out so that the highlight and the callbacks are independent. Both still run after the page bitmap is copied and in the same order, highlight first. The `pages != null` test in that condition is redundant after the early return, so I drop it. I also read the top, width and height from the one `Page p` instead of indexing `pages[selectedPage]` again.

This is a behaviour change a listener would notice. `onDrawPage` now runs for the visible pages even when `selectedPage` is negative or too large, whereas before it did not run at all in that state. With a valid selection, nothing changes for it.

Several comments need mending. The class header should say that a layout recentres the selection and that selection can come from code. The `selectedPage` field comment should point to the new methods and mention the layout behaviour. The `draw` comment about the callbacks depending on the selection is no longer true. The 1000 ms tap duration becomes a named constant shared by the tap and by `selectPage`, so the two cannot drift apart.

Some things stay as they are. `reset` still puts the selection back to 0. `pageIndexAt` is untouched. `fling` still snaps to the first page whose right edge lies past the projected point, or to the last page, and it still leaves the selection alone. A tap still selects, notifies, scrolls and then reports `onScrollFinished`, in that order.

A test should pin down several cases. `selectPage` with −5 selects 0, and with `pages.length + 3` selects the last page. Both scroll targets should equal `centeredScrollX` of those pages. Stepping past either end returns false and leaves the field untouched. After `clearSelection`, stepping picks the centre page. Calling `selectPage` before layout returns −1 and then centres that page once `layoutPages` runs. Finally, with the selection cleared, `onDrawPage` still fires once for each page from `firstVisible` to `lastVisible` − 1.

@@ -5,7 +5,8 @@
  * the scroller against the content size. draw calls updateVisiblePages, which turns the on-screen
  * index range into firstVisible and lastVisible, recycles cached pages that left it, and lets draw
  * render only that range. fling, centerOnPage and onSingleTap each scroll so that one page's
- * centre lands at the view's centre.
+ * centre lands at the view's centre. The highlighted page can also be chosen from code, stepped
+ * forwards and backwards, or cleared, and each layout brings a selected page back to the centre.
  */
 package app.pdfview;
 
@@ -25,10 +26,15 @@
     public Paint selectionPaint;
     /**
      * Index of the highlighted page. draw skips the highlight when it is negative or not below
-     * pages.length, and reset puts it back to 0.
+     * pages.length, and reset puts it back to 0. Writing it directly only moves the highlight;
+     * selectPage and the stepping methods also scroll it into view, and layoutPages centres it
+     * whenever it is in range.
      */
     public int selectedPage;
     public PageClickListener clickListener;
+
+    /** Duration in milliseconds of the scroll that centres a tapped or selected page. */
+    private static final int SELECT_SCROLL_MS = 1000;
 
     public HorizontalPageView(Context context) {
         super(context);
@@ -84,18 +90,20 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // The highlight is drawn after the page bitmap so it sits on top. The onDrawPage callbacks
-        // run only inside this branch, so they depend on selectedPage being in range.
-        if (pages != null && selectedPage >= 0 && selectedPage < pages.length) {
+        // The highlight is drawn after the page bitmap so it sits on top, and only while
+        // selectedPage is in range.
+        if (selectedPage >= 0 && selectedPage < pages.length) {
             Page p = pages[selectedPage];
             int x = p.left - sx;
-            int y = pages[selectedPage].top - sy;
-            canvas.drawRect(x, y, x + pages[selectedPage].width, y + pages[selectedPage].height, paint);
-
-            if (listener != null) {
-                for (i = firstVisible; i < bound; i++) {
-                    listener.onDrawPage(canvas, pages[i]);
-                }
+            int y = p.top - sy;
+            canvas.drawRect(x, y, x + p.width, y + p.height, paint);
+        }
+
+        // The onDrawPage callbacks run for every visible page whether or not a page is selected,
+        // so a cleared selection does not also switch them off.
+        if (listener != null) {
+            for (i = firstVisible; i < bound; i++) {
+                listener.onDrawPage(canvas, pages[i]);
             }
         }
     }
@@ -229,6 +237,13 @@
         }
 
         contentWidth = viewWidth / 2 + x;
+
+        // The scroll offset from before this layout belongs to the old page positions, so a
+        // selected page is brought back to the view centre at once. Without a selection the
+        // offset is left as it is and draw clamps it.
+        if (selectedPage >= 0 && selectedPage < pages.length) {
+            scrollToPage(selectedPage, 0);
+        }
     }
 
     @Override
@@ -246,19 +261,14 @@
         int i = 0;
         for (; i < pages.length; i++) {
             if (cx < pages[i].left + pages[i].width) {
-
-                cx = pages[i].left
-                        + pages[i].width / 2 - viewWidth / 2;
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), cx - scroller.getCurrX(), 0, 3000);
+                scrollToPage(i, 3000);
                 break;
             }
         }
 
         // A projection beyond every page snaps to the last one.
         if (i == pages.length) {
-            i--;
-            cx = pages[i].left + pages[i].width / 2 - viewWidth / 2;
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), cx - scroller.getCurrX(), 0, 3000);
+            scrollToPage(i - 1, 3000);
         }
 
         return true;
@@ -269,7 +279,7 @@
         // The delta is measured from dx, not from the scroller's current x, so the scroll ends on
         // the centring position only when dx equals the current scroll x.
         int i = pageIndexAt(viewWidth / 2, viewHeight / 2);
-        int destx = pages[i].left + pages[i].width / 2 - viewWidth / 2;
+        int destx = centeredScrollX(i);
         scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), destx - dx, 0, 1000);
     }
 
@@ -296,9 +306,78 @@
         if(clickListener != null) {
             clickListener.OnPageClicked(selectedPage);
         }
-        int centerX = pages[pageIndex].left + pages[pageIndex].width / 2 - viewWidth / 2;
-        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), centerX - scroller.getCurrX(), 0, 1000);
+        scrollToPage(pageIndex, SELECT_SCROLL_MS);
         // onScrollFinished fires as soon as the scroll is started, before the animation runs.
         if(listener != null) listener.onScrollFinished();
     }
+
+    /**
+     * Selects the page at index and scrolls it to the view centre, over SELECT_SCROLL_MS when
+     * animate is true and at once otherwise. Indices outside the document are clamped to the
+     * first or last page. The click listener is not told, because the change comes from code.
+     * Returns the selected index, or -1 when no pages are laid out yet; the index is then kept
+     * as given and centred by the next layout if it turns out to be in range.
+     */
+    public int selectPage(int index, boolean animate) {
+        if (pages == null || pages.length <= 0) {
+            selectedPage = index;
+            return -1;
+        }
+        if (index < 0) index = 0;
+        if (index >= pages.length) index = pages.length - 1;
+        selectedPage = index;
+        scrollToPage(index, animate ? SELECT_SCROLL_MS : 0);
+        return index;
+    }
+
+    /**
+     * Moves the selection one page to the right and scrolls it into view. Returns false and
+     * changes nothing when the last page is already selected or there are no pages.
+     */
+    public boolean selectNextPage() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one page to the left and scrolls it into view. Returns false and
+     * changes nothing when the first page is already selected or there are no pages.
+     */
+    public boolean selectPreviousPage() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Removes the highlight. The scroll position stays where it is, and draw keeps calling
+     * onDrawPage for the visible pages.
+     */
+    public void clearSelection() {
+        selectedPage = -1;
+    }
+
+    private boolean stepSelection(int step) {
+        if (pages == null || pages.length <= 0) return false;
+        int target;
+        if (selectedPage < 0 || selectedPage >= pages.length) {
+            // With nothing selected, the step starts on the page at the view centre.
+            target = pageIndexAt(viewWidth / 2, viewHeight / 2);
+        } else {
+            target = selectedPage + step;
+        }
+        if (target < 0 || target >= pages.length) return false;
+        selectPage(target, true);
+        return true;
+    }
+
+    // Scroll x that puts the centre of the page at index on the centre of the view.
+    private int centeredScrollX(int index) {
+        Page p = pages[index];
+        return p.left + p.width / 2 - viewWidth / 2;
+    }
+
+    // Scrolls from the current position so the page at index is centred, with no vertical
+    // movement. A duration of 0 jumps there on the next scroll update.
+    private void scrollToPage(int index, int duration) {
+        int cx = centeredScrollX(index);
+        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), cx - scroller.getCurrX(), 0, duration);
+    }
 }
